Pages can place several of these video components on top of each other, for example a small local preview over a full-size remote picture. Each one is backed by a SurfaceView, and a page cannot say which surface belongs in front, so the preview can end up hidden.

Add a `zOrder` string prop. `mediaOverlay` puts the video above other video surfaces but below page content, and `onTop` puts it above page content too. Empty means the platform default. An unsupported value should be logged and treated as the default. Components that never set the prop must behave as they do now.

The component creates a plain SurfaceView and, as the header comment says, takes three props: localVideo, remoteVideo and remoteVideoEx. All three carry JSON that ends up in a VideoCanvas for the engine. None of them says anything about the view itself, so a page has no way to influence where the surface sits relative to another one.

That matters because a SurfaceView does not stack like an ordinary view. It draws into its own surface, which by default lies behind the window, and the window shows it through a transparent area. Two overlapping instances both get the default layer, and which one is in front is then not something the page's element order reliably settles. A small preview over a large remote picture is the obvious layout for a call, and it is exactly the one that suffers.

Android already has the controls: setZOrderMediaOverlay lifts a surface above other media surfaces while keeping it behind the window, and setZOrderOnTop lifts it above the window's own content. They are methods of the view class the component already instantiates, so I need no new import and nothing from the engine. What is missing is a route from the page to those two calls.

I could put the order into the canvas JSON next to uid and the rest, since getVideoCanvas already receives that object. I decide against it. The order belongs to the view, not to the canvas, and one component can receive several canvases over its life. Two JSON strings could then disagree about the same view, and a change of order would mean handing the canvas to the engine again for no reason.

Two boolean props, one per platform method, would be the other natural shape. The trouble is that each platform call overrides the other, so if both flags were true the result would depend on which setter happened to run last. One string prop with the values mediaOverlay, onTop and empty cannot express that contradiction. It also matches the existing props, which are all strings, so the setter, the dispatch and the watcher signature follow the form already used for remoteVideoEx.

Timing is the delicate part. Android documents these calls as something to make before the window holding the view is attached. NVLoaded already exists to apply props that were set before loading, so I apply the order there, ahead of the three video methods, so that it is in place before the engine is given the view. I guard that call with a length check: if zOrder is empty, the fresh view is not touched at all and load proceeds as it does today.

A later change goes through the watcher to zOrderChange. There I read `$el` into a local and return if it is null, because a prop can probably arrive before the view does, and in that case NVLoaded picks up the stored value. The watcher must not skip an empty string, though. Going back to empty is a real request to return to the default, which is why the emptiness check sits in NVLoaded and not in zOrderChange.

Take a component whose page passes zOrder as "mediaOverlay". At present there is no setter for that name and no watcher, so the value has no effect and the surface keeps the default layer. With the new setter the string is stored, NVLoaded sees a length of 12, and applyZOrder calls setZOrderMediaOverlay(true) before localVideoChange runs. If the page then switches to an empty string, the watcher fires and setZOrderOnTop(false) puts the view back on the default layer.

A mistyped value such as "top" deserves a visible answer, because a silently ignored keyword is hard to track down from a page. It logs "zOrder not supported: top" and falls back to setZOrderOnTop(false). I prefer that to throwing, since a wrong stacking keyword should not take the video down with it. The fallback also means a bad value replaces an earlier good one, so the result never depends on what was set before.

The thread needs a thought as well. The neighbouring methods are annotated with uiThread = false, and getConnection, for one, only deals with engine data. The new method changes a live view, so I annotate zOrderChange with uiThread = true for calls that come from the page. applyZOrder takes the view as a parameter and gets no annotation, as a page has no use for calling it directly.

There is one limit I would rather write down than hide. On older Android versions a change made once the surface exists may not show until that surface is created again. Forcing a recreation would interrupt the video, which is a poor trade for a property that most pages set once, so the comment on applyZOrder states the limit. The header comment also has to change, because it describes every prop as JSON and every watcher as building a canvas, and neither would hold any more.

Existing callers keep what they have. The constructor is unchanged, and code that builds the component and calls setupLocalVideo or setupRemoteVideo with JSON never reaches the new branch. A test should pin down that an empty zOrder makes no stacking call during load, that each keyword leads to its one platform call, that an unknown word logs and resets, and that moving from onTop back to empty restores the default. Setting the prop while there is no view should not throw, and the value should take effect once NVLoaded runs.

@@ -1,10 +1,12 @@
 /*
  * Binds a native SurfaceView to the shared RtcEngine in UTSAgoraRtcEngineKit as a local or remote
- * video canvas. The localVideo, remoteVideo and remoteVideoEx props carry JSON strings. Each prop
- * setter stores its string and dispatches a watch event. The watchers registered in `$init` then
- * call the matching *Change method, which parses the JSON, builds a VideoCanvas around `$el` and
- * hands it to the engine. NVLoaded runs all three *Change methods once after the view exists, then
- * emits onLoadView.
+ * video canvas. The localVideo, remoteVideo and remoteVideoEx props carry JSON strings. The zOrder
+ * prop carries a plain keyword that says how the view's surface stacks against other surfaces and
+ * the page content. Each prop setter stores its string and dispatches a watch event. The watchers
+ * registered in `$init` then call the matching *Change method. For the three video props it parses
+ * the JSON, builds a VideoCanvas around `$el` and hands it to the engine; for zOrder it sets the
+ * stacking order on `$el`. Once the view exists, NVLoaded applies a non-empty zOrder, runs the
+ * three video *Change methods once, then emits onLoadView.
  */
 package uts.sdk.modules.wrsUtsShengwang
 
@@ -27,7 +29,11 @@
     }
     override fun NVLoaded() {
         // Props set before loading are applied here, after the view exists, because getVideoCanvas
-        // reads `$el` with `!!`.
+        // reads `$el` with `!!`. The stacking order goes first, so that it is in place before the
+        // engine gets the view. An empty zOrder leaves the new view untouched.
+        if (this.zOrder.length > 0) {
+            this.zOrderChange()
+        }
         this.localVideoChange()
         this.remoteVideoChange()
         this.remoteVideoExChange()
@@ -75,6 +81,19 @@
         if (remoteParams != null) {
             this.setupRemoteVideoEx(remoteParams as UTSJSONObject)
         }
+    }
+    /**
+     * Applies the stored zOrder to the view. Calls from the page run on the UI thread, because this
+     * changes the view itself. An empty value is not skipped here: it restores the default order.
+     */
+    @com.taobao.weex.annotation.JSMethod(uiThread = true)
+    public open fun zOrderChange() {
+        val view = this.`$el`
+        // Without a view there is nothing to order yet; NVLoaded applies the stored value later.
+        if (view == null) {
+            return
+        }
+        this.applyZOrder(view, this.zOrder)
     }
     /**
      * Both videoCanvas and connection keys must be present; if either is missing, the call does
@@ -122,6 +141,27 @@
     public open fun getConnection(params: UTSJSONObject): RtcConnection {
         return UTSAgoraRtcEngineKit.getConnection(params)
     }
+    /**
+     * "mediaOverlay" places the surface above other video surfaces but below the page content;
+     * "onTop" places it above the page content as well. An empty string gives the platform default,
+     * and so does any unsupported value, which is also logged.
+     *
+     * Android expects the order to be set before the view's window is attached. On older versions a
+     * change made after the surface exists may not show until the surface is created again.
+     */
+    open fun applyZOrder(view: SurfaceView, order: String) {
+        // Each of these calls overrides the earlier ones, so one call per case is enough even when
+        // the view had another order before.
+        when (order) {
+            "mediaOverlay" -> view.setZOrderMediaOverlay(true)
+            "onTop" -> view.setZOrderOnTop(true)
+            "" -> view.setZOrderOnTop(false)
+            else -> {
+                console.log("zOrder not supported: " + order)
+                view.setZOrderOnTop(false)
+            }
+        }
+    }
     @com.taobao.weex.annotation.JSMethod(uiThread = false)
     public open fun getVideoCanvas(json: UTSJSONObject): VideoCanvas {
         // The view passed to the constructor may be replaced or cleared by the nullView step
@@ -185,6 +225,16 @@
         this.remoteVideoEx = value
         this.`$componentWatchDispatch`("remoteVideoEx", value)
     }
+    /**
+     * Stacking keyword for the view's surface: "mediaOverlay", "onTop", or empty for the platform
+     * default.
+     */
+    open var zOrder: String = ""
+    @WXComponentProp(name = "zOrder")
+    open fun componentSetZOrder(value: String) {
+        this.zOrder = value
+        this.`$componentWatchDispatch`("zOrder", value)
+    }
     override fun `$init`() {
         // Each watcher ignores newValue and oldValue and rereads the stored field instead.
         this.`$watch`("localVideo", fun(newValue: String, oldValue: String) {
@@ -196,5 +246,8 @@
         this.`$watch`("remoteVideoEx", fun(newValue: String, oldValue: String) {
             this.remoteVideoExChange()
         })
+        this.`$watch`("zOrder", fun(newValue: String, oldValue: String) {
+            this.zOrderChange()
+        })
     }
 }
